The roll chances config only ever adds entries. When a pet is unregistered or a colour is dropped, its weight stays in the chances file forever. Each load rewrites that stale entry back to disk, so admins have to hunt such entries down and delete them by hand. I want an opt-in setting in the chances config that removes pet and colour weights whose ids are no longer known when the file is loaded. The cleaned file should then be written back. The setting must be off by default so existing servers keep their files exactly as they are today.

Today `fillDefaults` walks `PetRegistry.map().keySet()` and puts a weight of 100 for every id missing from `petWeights`. It then walks `ShinyColor.values()` and fills `colorWeights` from the defaults table. Nothing ever leaves either map. The comment inside the pet loop says so outright: existing entries, including pets no longer registered, are kept. Because `loadOrCreate` always calls `save()` after `fillDefaults`, every stale id is carried forward into the rewritten file on every start and every reload.

This matters for two reasons. First, the file keeps growing with ids that nothing can roll, which makes it hard for an admin to see what is actually in play. Second, `weightFor` still answers with the stale number. Take a file holding `{"panda":100,"oldcat":50}` with only panda registered. Under the present lines `weightFor("oldcat")` returns 50 and the file is rewritten with both entries. That is misleading, because the rolling code probably builds its candidate list from registered pets only. The sync packet also copies `petWeights` and `colorWeights` wholesale to clients, so the stale entries travel over the wire as well.

I don't want to change the default behaviour. The "keep everything" rule is probably deliberate. A pet that is temporarily disabled or missing should keep its tuned weight until it comes back. So the cleanup is a new boolean field, defaulting to false, next to the two existing `...AllowsUnownedPets` flags. Gson builds the object through the no-arg constructor, so a file written before this field existed comes back with false. With the flag off, nothing about loading differs: the same maps and the same rewritten file. The only visible difference in the file is that the new key appears on the next save, just as new pets or colours already do.

I considered clamping or validating weights at the same time, but that is a different concern. The range checks for `shinyChance` and `shinyPityPerRoll` stay untouched. I also considered doing the pruning inside `weightFor`, but that would leave the file dirty, and it is the file the admin reads. The pruning therefore belongs in `fillDefaults`, so the existing `save()` in `loadOrCreate` writes the cleaned maps out without any further wiring.

The order inside `fillDefaults` matters a little. I prune after both fill loops and before the range checks. The ids just added by the loops are by definition known, so they can never be pruned. The null checks at the top still run first, so the helper never sees a null map.

The most important edge case is an empty pet registry. `ChancesConfig.get()` is called during mod startup, and it is not certain that pets are already registered at that point. That still has to be checked. If the registry were empty and I pruned against it, every pet weight the admin had tuned would be deleted and then saved. So pet pruning is skipped entirely when the set of known pet ids is empty. Colours come from an enum and can never be empty in that sense, so they are always checked when the flag is on.

For the removal itself I add a small private static helper. It takes the weights map and a set of known ids, removes unknown keys through the key set iterator, and returns how many went. Using the iterator avoids a concurrent modification on the `LinkedHashMap` and keeps the insertion order of the surviving entries. This matters because the order is what an admin sees in the pretty-printed file. The known pet ids are copied into a `HashSet`. The colour ids are collected from `c.id`, which is already used as a `String` key in `colorWeights`. This needs imports for `HashSet`, `Iterator` and `Set`.

When anything is dropped I print one line in the same `[NDPets]` style the file already uses for read and write failures. That way an admin who turns the flag on can tell that the file changed and by how much. Nothing is printed when nothing is removed.

Two comments become incomplete and need mending. The class Javadoc says missing pets and colours are filled and the file rewritten; it should also mention the opt-in removal. The pet loop comment says unregistered entries are kept; that is now true only while the flag is off.

With the flag on and the example above, panda is registered, so the known set is non-empty and "oldcat" is removed. `weightFor("oldcat")` then returns 0, and the rewritten file holds only panda. If a colour entry "ancient" also sat in `colorWeights`, it would be removed too, and the log line would report 1 pet and 1 colour entry. A test should pin down four things. With the flag off, an unknown pet id survives `reload()` with its weight. With the flag on, it is gone and `weightFor` gives 0. Known entries such as panda keep their weight of 100. An unknown colour key is dropped while `colorWeightFor("default")` stays 0.

@@ -8,8 +8,11 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import garritec.core.PetRegistry;
 import garritec.core.ShinyColor;
@@ -27,6 +30,8 @@
  *   - shinyPityPerRoll: pity increment per roll, in [0..1].
  *
  * Missing pets and colours are filled with defaults and the file is rewritten on load.
+ * When pruneUnregisteredEntries is true, weights for pet and colour ids that no longer
+ * exist are removed before the file is rewritten.
  */
 public class ChancesConfig {
 
@@ -47,6 +52,12 @@
 
     /** When true, dedicated shiny rolls can yield unowned pets. */
     public boolean dedicatedShinyAllowsUnownedPets = true;
+
+    /**
+     * When true, loading drops weights for pet ids that are not registered and colour ids that
+     * are not a known colour. Off by default so stale entries are kept as before.
+     */
+    public boolean pruneUnregisteredEntries = false;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ChancesConfig INSTANCE;
@@ -106,7 +117,7 @@
         // Default pet weights = 100 each (uniform). Admins can re-balance.
         for (String id : PetRegistry.map().keySet()) {
             // Only missing ids are added; existing entries, including pets no longer registered,
-            // are kept.
+            // are kept unless pruneUnregisteredEntries is set.
             if (!petWeights.containsKey(id)) petWeights.put(id, 100);
         }
 
@@ -122,10 +133,41 @@
             i++;
         }
 
+        // Opt-in cleanup of ids that no longer exist. Pets are skipped while the registry is
+        // empty, so a config loaded before registration does not lose every weight.
+        if (pruneUnregisteredEntries) {
+            Set<String> knownPets = new HashSet<String>(PetRegistry.map().keySet());
+            int removedPets = 0;
+            if (!knownPets.isEmpty()) removedPets = pruneUnknown(petWeights, knownPets);
+            Set<String> knownColors = new HashSet<String>();
+            for (ShinyColor c : ShinyColor.values()) knownColors.add(c.id);
+            int removedColors = pruneUnknown(colorWeights, knownColors);
+            if (removedPets > 0 || removedColors > 0) {
+                System.err.println("[NDPets] Pruned " + removedPets + " pet and " + removedColors
+                        + " colour entries from chances.json");
+            }
+        }
+
         // Out-of-range values are reset to the built-in defaults rather than clamped, so 1.5
         // becomes 0.10, not 1.0.
         if (shinyChance < 0.0 || shinyChance > 1.0) shinyChance = 0.10;
         if (shinyPityPerRoll < 0.0 || shinyPityPerRoll > 1.0) shinyPityPerRoll = 0.02;
+    }
+
+    /**
+     * Removes every key of {@code weights} that is not in {@code known}, keeping the order of the
+     * remaining entries, and returns how many entries were dropped.
+     */
+    private static int pruneUnknown(Map<String, Integer> weights, Set<String> known) {
+        int removed = 0;
+        Iterator<String> it = weights.keySet().iterator();
+        while (it.hasNext()) {
+            if (!known.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void save() {
